Renaming a key fails silently in most cases. When the network request errors, the reply is empty or unreadable, or the server answers with an unexpected status, the screen stays open and the user is told nothing. A refused reply with no info text shows an empty toast. A token refresh that fails, or that succeeds without a token, is also silent. If the server keeps rejecting the token, the rename and the token refresh can call each other without end. Every failure should give the user a clear message, and the token refresh should be tried only once per submit.

The screen has one job: send the edited name with the key id and show the outcome. Today only two outcomes reach the user. Success posts the CHANGE_NAME event and closes the screen. A FAIL status shows a toast with `baseModel.getInfo()`. Everything else goes nowhere. The `onError` of the rename request only logs "changeKeyName   onError". The comment in `onNext` says plainly that an empty response, or any status other than the three it handles, changes nothing on screen. In those cases the user taps submit and nothing happens at all.

The token path has the same gaps. `getToken`'s `onError` only logs, and its comment says the user sees no message. In `onNext`, a success reply whose `getData()` is null does nothing. A null model, which `getGsonData` probably returns for a reply it cannot parse, also does nothing. Only a non-null, non-success model produces a toast, and that toast shows whatever `getInfo()` holds, even an empty string.

There is a worse problem. On TOKEN_FAIL, `changeKeyName` calls `getToken`, and `getToken` calls `changeKeyName` again whenever it gets a token. Nothing limits the cycle. If the server keeps giving out tokens it then rejects for this request, the two calls repeat forever in the background and the user still sees nothing. This is a failure state, so the fix belongs with the rest of the error handling: refresh the token once per submit, and report the failure if the second try is rejected as well.

For that limit I add a boolean field, `tokenRetried`. The submit branch of `click` clears it just before it calls `changeKeyName`. The TOKEN_FAIL branch checks it. If it is false, the branch sets it and calls `getToken`, as it does now. If it is true, the branch shows the failure instead. The flag has to live in a field and not be passed as a parameter, because `getToken` calls `changeKeyName` with no arguments. The existing comments explain that `keyName` is kept in a field for the same reason. Clearing the flag in `click`, and not when a request succeeds, means every deliberate tap starts with one fresh refresh allowed.

The file has one message resource I can see, `R.string.edit_null`, and I cannot add resources here. So the fallback texts are two private string constants in the same language as the app's other text: one for network errors and one for a change that failed. A small helper, `showChangeFailure(String info)`, shows the server's info text when it is not empty and the general failure text when it is. Every refused or unreadable reply goes through it. The FAIL branch keeps its present behaviour whenever the server gives a reason, and an empty reason no longer produces a blank toast.

I could have kept the nested `if (baseModel != null && ...)` chain and added more else branches. But each branch repeats the null check, and the case where `jsonStr` is empty sits outside the chain. Early returns read better: an empty reply first, then a null model, then the status. Either one goes to `showChangeFailure(null)`. After that, SUCCESS and TOKEN_FAIL keep their own branches, and a single final `else` covers FAIL and any status nobody expected. I leave the SUCCESS body as it is: the event still carries `keyId` and `keyName`, and `finish()` still follows.

In both `onError` handlers I keep the screen open and show the network message, so the edited text is still there and the user can tap submit again. The rename handler now also logs `e.getMessage()`, as the token handler already does. I do not close the screen on an error. If it closed, a temporary network failure would throw away what the user typed.

In `getToken`'s `onNext`, a null model and a success reply without data both go to the failure helper. A non-success reply goes there too, which keeps today's "show the server's info text" behaviour and adds the fallback when that text is empty. The token is still saved to the field and to SPUtils before the retry. The request parameters, the method names and the signing stay exactly as they are, because the server depends on them.

Here are two examples. First, the user submits "Front door" and the server answers with a status that is neither SUCCESS, TOKEN_FAIL nor FAIL. Today the nested chain matches nothing, no toast appears and the screen stays open with no feedback. With the change, the final `else` calls `showChangeFailure(baseModel.getInfo())`, so the user sees the server's text, or the general failure text when it is empty. Second, the server answers TOKEN_FAIL, `getToken` returns a fresh token, and the retried rename gets TOKEN_FAIL again. Today that starts another `getToken` and so on without end. With the change, `tokenRetried` is already true, so the second TOKEN_FAIL shows the failure toast and the cycle stops.

Some edge cases remain. `showToast` may run after the activity has begun to finish. That can happen on the success path, which shows no toast, and also when the user taps back while a request is still in flight. A FAIL reply whose `getInfo()` is null goes through `TextUtils.isEmpty`, which treats null as empty. If the user taps submit twice quickly, two requests are in flight and the second tap resets the flag. At worst that allows one extra refresh, and it still cannot loop.

Some comments become false or incomplete and need fixing: the header does not mention any limit on the token retry, `changeKeyName` says an unhandled status changes nothing on screen, and `getToken`'s `onError` says the user sees no message. I rewrite each to match the new behaviour. The header also gains a sentence about the toasts. Nothing here changes what other classes receive. The event, its fields and the stored token stay the same.

A test should fix three things. First, a repeated TOKEN_FAIL reply leads to exactly one `getToken` call followed by a failure toast. Second, an empty reply, a null model and an unknown status each produce a toast and leave the screen open. Third, a FAIL reply with an empty info shows the general failure text, while a FAIL reply with text shows that text unchanged. It should also check that a new submit after such a failure can refresh the token once again.

@@ -4,7 +4,8 @@
  * fills and focuses the edit field. The submit click stores the edited text in keyName and calls
  * changeKeyName. On success it posts a CHANGE_NAME KeyEvent and closes. On a TOKEN_FAIL status it
  * calls getToken, which saves a fresh token and then calls changeKeyName again with the same
- * keyName.
+ * keyName; this happens at most once per submit. Network errors, unreadable replies and refused
+ * requests show a toast, using the server's info text when it has one.
  */
 package com.taltefen.app.activity;
 
@@ -57,6 +58,11 @@
     private String keyName;
     private String keyId;
     private String token;
+    // Set once the token has been refreshed for the current submit, so a second TOKEN_FAIL
+    // reports a failure instead of refreshing again.
+    private boolean tokenRetried;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
                 if (CommonUtils.isEmpty(keyName)) {
                     showToast(getResources().getString(R.string.edit_null), 0);
                 } else {
+                    tokenRetried = false;
                     changeKeyName();
                 }
                 break;
@@ -127,32 +134,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("bm", "changeKeyName   onError");
+                        LogUtil.e("bm", "changeKeyName   onError" + e.getMessage());
+                        // The screen stays open with the edited text, so the user can submit again.
+                        showToast(MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
-                        // An empty response, or a status other than the three handled below,
-                        // changes nothing on screen.
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            BaseModel baseModel = getGsonData(jsonStr, BaseModel.class);
-                            if (baseModel != null && baseModel.getStatus() == TaltefenConfigs.SUCCESS) {
-                                LogUtil.e("bm", "changeKeyName：    " + baseModel.getInfo());
-                                // The event carries the key id and new name so that subscribers
-                                // can update the key they show; finish then closes this screen.
-                                KeyEvent changeKeyEvent = new KeyEvent();
-                                changeKeyEvent.setChangeType(UrlHelper.KeyEventChangeType.CHANGE_NAME);
-                                changeKeyEvent.setKeyId(keyId);
-                                changeKeyEvent.setKeyName(keyName);
-                                EventBusUtil.sendEvent(changeKeyEvent);
-                                finish();
-                            } else if (baseModel != null && baseModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                                // A rejected token is refreshed first; getToken calls
+                        // An empty or unreadable response is reported as a failed change rather
+                        // than ignored.
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            showChangeFailure(null);
+                            return;
+                        }
+                        BaseModel baseModel = getGsonData(jsonStr, BaseModel.class);
+                        if (baseModel == null) {
+                            showChangeFailure(null);
+                            return;
+                        }
+                        if (baseModel.getStatus() == TaltefenConfigs.SUCCESS) {
+                            LogUtil.e("bm", "changeKeyName：    " + baseModel.getInfo());
+                            // The event carries the key id and new name so that subscribers
+                            // can update the key they show; finish then closes this screen.
+                            KeyEvent changeKeyEvent = new KeyEvent();
+                            changeKeyEvent.setChangeType(UrlHelper.KeyEventChangeType.CHANGE_NAME);
+                            changeKeyEvent.setKeyId(keyId);
+                            changeKeyEvent.setKeyName(keyName);
+                            EventBusUtil.sendEvent(changeKeyEvent);
+                            finish();
+                        } else if (baseModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
+                            if (tokenRetried) {
+                                // The token was already refreshed for this submit; refreshing
+                                // again could loop without end, so the failure is reported.
+                                showChangeFailure(baseModel.getInfo());
+                            } else {
+                                // A rejected token is refreshed once; getToken calls
                                 // changeKeyName again on success.
+                                tokenRetried = true;
                                 getToken();
-                            } else if (baseModel != null && baseModel.getStatus() == TaltefenConfigs.FAIL) {
-                                showToast(baseModel.getInfo(), Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            // FAIL and any other status show the server's info text, or a
+                            // general message when it is empty.
+                            showChangeFailure(baseModel.getInfo());
                         }
                     }
                 });
@@ -177,29 +201,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged; the rename is not retried and the user sees no
-                        // message.
+                        // The rename is not retried; the user is told and can submit again.
                         LogUtil.e("bm", "联网请求onError" + e.getMessage());
+                        showToast(MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
                         GetTokenModel tokenModel = getGsonData(jsonStr, GetTokenModel.class);
-                        if (tokenModel != null && tokenModel.getStatus() == TaltefenConfigs.SUCCESS) {
+                        if (tokenModel == null) {
+                            showChangeFailure(null);
+                            return;
+                        }
+                        if (tokenModel.getStatus() == TaltefenConfigs.SUCCESS) {
                             if (tokenModel.getData() != null) {
                                 // The new token is kept in the field and written to SPUtils before
                                 // the rename is retried.
                                 token = tokenModel.getData().getToken();
                                 SPUtils.put(TaltefenConfigs.SP_TOKEN, token);
                                 changeKeyName();
+                            } else {
+                                // A success reply without a token cannot be used for the retry.
+                                showChangeFailure(tokenModel.getInfo());
                             }
-                        } else if (tokenModel != null) {
-                            // A non-success token reply shows the server's info text and ends the
-                            // flow without retrying.
-                            showToast(tokenModel.getInfo(), Toast.LENGTH_SHORT);
+                        } else {
+                            // A non-success token reply shows the server's info text, or a general
+                            // message when it is empty, and ends the flow without retrying.
+                            showChangeFailure(tokenModel.getInfo());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why the rename failed, preferring the server's info text and falling back to a general
+     * message when it is empty.
+     */
+    private void showChangeFailure(String info) {
+        showToast(TextUtils.isEmpty(info) ? MSG_CHANGE_FAILED : info, Toast.LENGTH_SHORT);
+    }
+
 }
